SmartForwardCommand declares a status field and even adds it as a child, but nothing outside the class can ever set it: the only public constructor always passes null. So the server's reply to a forward, which carries a result code or nothing at all on success, cannot be represented with this class. We want a supported way to build the response form of SmartForward holding the server's status, including the success case with no status. Code handling the element should also be able to tell a reply from an outgoing request, since an empty reply and a request otherwise look alike.

Right now the class has one private constructor that takes all eight children in their output order, and one public constructor for building requests. The public one takes seven arguments, moves accountId from sixth to third place, and always passes null as the last argument, which is status. So `status` is a public final field that is null on every instance anyone can build. It is still handed to `addChild`, and the public constructor also passes accountId and sentSettings through unchecked, so a null child is evidently acceptable to the container.

That makes the status slot a dead end. A SmartForward exchange has two directions. The client sends the source, the flags and the MIME text, and the server replies with a SmartForward element that holds at most a status. The class already has the field and the child slot for that reply but gives no way to fill them, so any code that wants to model the reply has to go around this class or leave the status out.

What is missing is a second public way in, meant for the reply. It takes only the status and leaves every request child null. That fits how the private constructor is already built: it accepts any combination and adds children in a fixed order, so the new entry point only has to call it with nulls for clientId, source, accountId, saveInSentItems, replaceMime, mime and sentSettings.

A second problem follows straight away. On success the server may reply with no status at all. A reply built from a null status would then have every field null, and that looks just like a request whose caller passed nulls everywhere. Testing `status != null` therefore can't tell the two apart. I'll keep an explicit private boolean recording which constructor built the object, pass it through the private constructor, and expose it through `isResponse()` and `isRequest()`. The flag is not a child and is never handed to `addChild`, so it cannot affect what `write` produces.

I considered making the private constructor public or adding a general eight-argument public constructor. That would let callers build a request with a status, or a reply with a MIME body, and neither combination means anything. A constructor that takes only a StatusOption keeps the two valid shapes apart and needs no validation. Its signature cannot clash with the seven-argument one. A call with a literal null still resolves to it without ambiguity, because it is the only one-argument constructor.

The request path must not change. The seven-argument constructor keeps its parameters, its reordering and its null status, and only gains `false` as the new last argument. The fields stay public final with the same names. The WBXML request code reads `command.clientId`, `command.source` and `command.saveInSentItems` from the cast source, and all of those are still filled exactly as before for requests. If a reply object ever reached that code, its existing `command.clientId == null` check would catch it rather than dereference nulls.

I am leaving `write` alone. It still returns `buf` unchanged below protocol 14.0 and otherwise delegates to `super.write`. For a reply at 14.0 or above, the container probably writes a SmartForward tag holding only the status child, or an empty one when status is null. That is the shape the server uses, so serialising a reply in tests gives something sensible without special handling. Changing the version gate or the output for requests would affect what goes to the server, and this task is not about that.

Some comments become false and need fixing. The file header says callers use "the public constructor, which fixes status at null"; with two public constructors it has to explain which one serves which direction. The class javadoc only talks about forwarding, so it should mention that the same element carries the reply. The `status` field needs a note that it is set only on replies and may be null even there. The comment inside the request constructor, saying status is passed as null, stays true.

Example one: a request built as today with a client ID, a source, save-in-sent set to true, a MIME option, no account and no template. Before, it has status null and nothing else to ask. After, it has status null, `isRequest()` true, `isResponse()` false, and the same children in the same order, so `write` at 14.0 yields the same text as before. Example two: a reply built from a status option holding the server's code. Before, no such object could exist. After, `status` is that option, the seven request fields are null and `isResponse()` is true. Built from null instead, `status` is null and `isResponse()` is still true, which is the case the flag exists for.

A test should check all of that. The request constructor keeps its child order and reports `isRequest()`. The status constructor leaves all seven request fields null and reports `isResponse()` for both a real status and a null one. `write` below 14.0 still returns the buffer untouched for both shapes. The request's written output at 14.0 must equal what it was before, which shows the extra flag never leaks into serialisation.

Nothing outside this class has to change. Existing callers build requests with the seven-argument constructor and get the same object. Response parsing can adopt the new constructor when it is ready, and code that receives a SmartForwardCommand of unknown origin can branch on `isResponse()` instead of guessing from nulls.

@@ -1,8 +1,11 @@
 /*
  * Assembles a SmartForward request from a Source naming the original message, the optional flags
  * and the new MIME text, each kept in a public final field and passed to addChild. Callers use the
- * public constructor, which fixes status at null and reorders its arguments into the private
- * constructor's child order. write emits the block only for protocol 14.0 or newer.
+ * seven-argument public constructor to build a request; it fixes status at null and reorders its
+ * arguments into the private constructor's child order. The server's reply is built with the
+ * single-argument public constructor, which carries only the status and marks the element as a
+ * response, so isResponse tells the two apart even when the reply has no status. write emits the
+ * block only for protocol 14.0 or newer.
  */
 package com.rentebex.mail.engine.commands;
 
@@ -13,7 +16,8 @@
 import com.rentebex.mail.engine.activesync.rights.TemplateId;
 
 /**
- * Forwards the e-mail message that is the specified source for it.
+ * Forwards the e-mail message that is the specified source for it. The same element, built from a
+ * status alone, represents the server's reply to such a forward.
  * 
  */
 public final class SmartForwardCommand extends ContainerElement implements ComposeMailConstants
@@ -29,7 +33,15 @@
   public final ReplaceMimeOption replaceMime;
   public final MimeOption mime;
   public final TemplateId sentSettings;
+  /**
+   * Result reported by the server. It is set only on a response, and may be null there as well when
+   * the server reports success without a status; on a request it is always null.
+   */
   public final StatusOption status;
+  /**
+   * True when the element was built from the server's reply rather than as an outgoing request.
+   */
+  private final boolean response;
 
   private SmartForwardCommand(
       ClientIdOption clientId,
@@ -39,8 +51,10 @@
       ReplaceMimeOption replaceMime,
       MimeOption mime,
       TemplateId sentSettings,
-      StatusOption status)
+      StatusOption status,
+      boolean response)
   {
+    this.response = response;
     // addChild runs in field order, so the children follow this sequence rather than the parameter
     // order of the public constructor.
     this.clientId = clientId; addChild(this.clientId);
@@ -53,6 +67,9 @@
     this.status = status; addChild(this.status);
   }
 
+  /**
+   * Builds an outgoing SmartForward request. The result never carries a status.
+   */
   public SmartForwardCommand(
       ClientIdOption clientId,
       SourceCommand source,
@@ -67,7 +84,38 @@
         saveInSentItems, replaceMime,
         mime,
         sentSettings,
-        null);
+        null,
+        false);
+  }
+
+  /**
+   * Builds the SmartForward element of a server response. The response carries none of the request
+   * children; status is null when the server reports success without a status element.
+   */
+  public SmartForwardCommand(StatusOption status)
+  {
+    this(null, null, null,
+        null, null,
+        null,
+        null,
+        status,
+        true);
+  }
+
+  /**
+   * Returns whether this element represents the server's reply to a forward.
+   */
+  public boolean isResponse()
+  {
+    return response;
+  }
+
+  /**
+   * Returns whether this element is an outgoing request built from a source and MIME text.
+   */
+  public boolean isRequest()
+  {
+    return !response;
   }
 
   @Override
